Adding an entity to the glitch mod today means touching the same class in three separate spots. You register the type, add an init call to the common-setup work, and add an attribute put. The class's own comment warns that a new entity "must be added in both places". If one is forgotten, the mistake only shows up at runtime, as an entity without attributes or a setup hook that never runs. Each entity's attributes and setup should be declared once, alongside its registration. The setup and attribute events should then cover every registered entity, in registration order.

Right now the class does three jobs that are keyed on the same four entities but written out independently. The four `RegistryObject` fields are built through the private `register` helper. `init` enqueues a hand-written sequence of `EvetsEntity.init()`, `Evets2Entity.init()`, `RoamerEntity.init()` and `BehindEntity.init()`. `registerAttributes` has four hand-written `event.put` calls, one per type, each pairing `X.get()` with `XEntity.createAttributes().m_22265_()`. The javadoc above `registerAttributes` says outright that every type needs a matching put and that a new entity has to be added in both places. That reflects a real weakness of the structure, not a cosmetic one. Nothing ties the three lists together, so the compiler cannot catch a missing entry.

The failure modes differ by list. If a put is missing, the entity type has no attributes, and spawning it as a living mob fails once the game looks them up. If an init line is missing, whatever the entity's static setup does silently never runs. A copy-paste slip can also pair one type with another entity's `createAttributes`. In every case the mistake surfaces late and far from its cause.

The fix I want is to make the registration call the single point of truth. `register` will also take the attribute supplier and the setup hook. It records them, together with the resulting `RegistryObject`, in a private list of entries. `init` and `registerAttributes` then just iterate that list. The four field declarations gain two arguments each, `XEntity::createAttributes` and `XEntity::init`. These are method references, so nothing about the entity classes is evaluated at class-load time beyond what the existing `XEntity::new` references already imply. The `m_20712_` call stays inside the supplier exactly as before. Each type is therefore still built when the registry fires, under the name it is registered with.

The code itself suggests another option: keep the explicit lists and add a check that compares their sizes. I'm rejecting it because it still leaves three places to edit and only detects the mismatch later. Another option would be a shared builder helper, since all four builders repeat `MONSTER`, velocity updates, update interval 3 and size 0.6 by 1.8. That is a separate concern, though, and ROAMER and BEHIND differ by `m_20719_`, so I leave the builders untouched.

The type bound has to change. `EntityAttributeCreationEvent.put` wants an `EntityType` of a `LivingEntity`, so `register` moves from `T extends Entity` to `T extends LivingEntity`. All four entity classes already have attributes put for them, so they are living entities and every existing call still compiles. The `Entity` import is replaced by `LivingEntity`. I also need `AttributeSupplier` plus `ArrayList`, `List` and `Supplier`. The entry holder is a small private record with the type, the attribute supplier and a `Runnable` I call `setup`, to avoid overloading the name `init` inside the class.

Static initialisation order is the edge case that matters most. The field initialisers run top to bottom, so the entry list must be declared after `REGISTRY` and before `EVETS`. Otherwise the first `register` call would add to a list that is still null. Iteration order follows insertion order, so setup still runs EVETS, EVETS_2, ROAMER, BEHIND, the same order the enqueued lambda uses today. The attribute puts happen in that order too. The list is written only during class initialisation and read later from mod-bus events, so there is no concurrent mutation. It stays private, so nothing outside can append to it late.

Take EVETS through both versions. Today, `registerAttributes` explicitly calls `event.put(EVETS.get(), EvetsEntity.createAttributes().m_22265_())`. Afterwards, the first entry holds the EVETS registry object, `EvetsEntity::createAttributes` and `EvetsEntity::init`. The loop performs the same put, and the enqueued setup calls `EvetsEntity.init()` first, as before. Now imagine a fifth entity whose put had been forgotten. Today it registers with no attributes. Afterwards, it cannot be registered through this class at all without supplying its attributes and setup hook, because `register` demands them.

Callers see no difference. The four public fields keep their names and types, so the entity constructors, renderer registration, spawn eggs and the spawn-condition procedure that read `EVETS.get()` and friends behave as they do now. `REGISTRY` is still registered on the bus the same way. Registry names are unchanged, so stored entity ids are unaffected. The comments on `register`, `init` and `registerAttributes` are reworded so they no longer claim a second place must be edited.

A test should start the mod and check that each of the four types has attributes after the creation event. It should also confirm that each entity's setup ran exactly once and in declaration order. Ideally it would register a throwaway living type through the same path and check that it receives its attributes without any further change to the event handlers.

@@ -1,12 +1,17 @@
 package net.mcreator.glitch.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.glitch.entity.BehindEntity;
 import net.mcreator.glitch.entity.Evets2Entity;
 import net.mcreator.glitch.entity.EvetsEntity;
 import net.mcreator.glitch.entity.RoamerEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,56 +28,68 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "glitch");
 	/**
+	 * Filled by register in declaration order, so it must be declared before the entity fields.
+	 * Setup and attribute creation both walk this list.
+	 */
+	private static final List<Entry<?>> ENTRIES = new ArrayList<>();
+	/**
 	 * EVETS has tracking range 9999, EVETS_2 has 300, and the other two have 64. All four use an
 	 * update interval of 3.
 	 */
 	public static final RegistryObject<EntityType<EvetsEntity>> EVETS = register("evets",
 			EntityType.Builder.<EvetsEntity>m_20704_(EvetsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(9999).setUpdateInterval(3)
-					.setCustomClientFactory(EvetsEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(EvetsEntity::new).m_20699_(0.6f, 1.8f),
+			EvetsEntity::createAttributes, EvetsEntity::init);
 	public static final RegistryObject<EntityType<Evets2Entity>> EVETS_2 = register("evets_2",
 			EntityType.Builder.<Evets2Entity>m_20704_(Evets2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(300).setUpdateInterval(3)
-					.setCustomClientFactory(Evets2Entity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(Evets2Entity::new).m_20699_(0.6f, 1.8f),
+			Evets2Entity::createAttributes, Evets2Entity::init);
 	/**
 	 * ROAMER and BEHIND also call m_20719_, which EVETS and EVETS_2 do not.
 	 */
 	public static final RegistryObject<EntityType<RoamerEntity>> ROAMER = register("roamer",
 			EntityType.Builder.<RoamerEntity>m_20704_(RoamerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RoamerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(RoamerEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			RoamerEntity::createAttributes, RoamerEntity::init);
 	public static final RegistryObject<EntityType<BehindEntity>> BEHIND = register("behind",
 			EntityType.Builder.<BehindEntity>m_20704_(BehindEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BehindEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BehindEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			BehindEntity::createAttributes, BehindEntity::init);
 
 	/**
 	 * Only the builder is made when the class loads. m_20712_ runs inside the supplier, so each
-	 * type is built when the registry fires, under the same name it is registered as.
+	 * type is built when the registry fires, under the same name it is registered as. The attribute
+	 * supplier and setup hook are recorded with the type, so a new entity is declared in one place.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable setup) {
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ENTRIES.add(new Entry<>(type, attributes, setup));
+		return type;
+	}
+
+	private record Entry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
 	}
 
 	/**
 	 * enqueueWork runs the init calls on the main thread after parallel setup, one after another
-	 * in the order listed.
+	 * in the order the entities are registered above.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			EvetsEntity.init();
-			Evets2Entity.init();
-			RoamerEntity.init();
-			BehindEntity.init();
+			for (Entry<?> entry : ENTRIES)
+				entry.setup().run();
 		});
 	}
 
 	/**
-	 * Each type registered above needs a matching put here. A new entity must be added in both
-	 * places.
+	 * Puts the attributes given at registration for every type registered above, in registration
+	 * order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(EVETS.get(), EvetsEntity.createAttributes().m_22265_());
-		event.put(EVETS_2.get(), Evets2Entity.createAttributes().m_22265_());
-		event.put(ROAMER.get(), RoamerEntity.createAttributes().m_22265_());
-		event.put(BEHIND.get(), BehindEntity.createAttributes().m_22265_());
+		for (Entry<?> entry : ENTRIES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
